Loading a native library gives up too early. The search settles on the first readable file with the right name, and if that file cannot be linked or is refused, loading simply returns false, even when a good copy sits in a later java.library.path directory or at the install path. The caller also learns nothing about what went wrong. A file that does not load should not end the search. After a call it should be possible to find out which file was loaded and why others were rejected, including when nothing was found or the platform is unknown.

The search in load_library() treats "readable" as if it meant "loadable". The loop over java.library.path builds directory plus separator plus local_name, checks canRead(), and sets found as soon as one file passes. From then on that file is the only candidate. System.load runs once, after the search is over, so whatever it says about the file comes too late to influence where else to look.

That matters because canRead() is a weak test. A library built for another architecture is readable. So is a truncated copy, one whose own dependencies are missing, or even a directory that happens to carry the name. Each of them sets found, the install path is then skipped because that block is guarded by !found, and System.load throws an UnsatisfiedLinkError. The fixed install path is meant as a fallback, yet it only helps when no readable file exists earlier, not when the earlier file is useless.

The second half of the problem is silence. Both catch clauses just set loaded to false and drop the exception, so the link error, which usually names the exact cause, is lost. The same false also stands for "no such file anywhere" and for "neither os.name nor os.arch is known". These need quite different remedies. The callers I know of, which ask for "junix_utils" version "5" and "kdmjj" version "1", ignore the return value, so a failure there probably only surfaces later, when a native method is first called.

Take a platform whose pattern gives libit_junix_utils.so.5 and a java.library.path of "/a:/b", where the copy in /a is for the wrong architecture and the copy in /b is fine. Today the first pass sets full_name to "/a/libit_junix_utils.so.5" and found to true, the loop condition stops it before /b, the install path is skipped, System.load throws, and the result is false. With the load attempted inside the loop, the first pass yields false and the reason is kept, the second pass loads "/b/libit_junix_utils.so.5", and the result is true.

So the core of the change is to join the check and the load into one step per candidate. A private helper, try_load, takes a full path, returns false at once if the file is not readable, and otherwise calls System.load and reports whether that worked. The loop runs while !loaded instead of while !found, and the install path goes through the same helper if nothing has loaded by then. The found flag and the full_name variable have no remaining purpose, since loaded now says everything the search needs to know.

An alternative the code suggests is to keep the single load at the end and sharpen the readability test, for instance with isFile(). That would rule out directories but nothing else; no cheap check on a file can tell whether the linker will accept it. Another is to gather all readable files first and then walk over them. That gives the same outcome with an extra collection and an extra pass, so I prefer trying each file as it is met. Handing the job to System.loadLibrary does not fit either, because it applies the platform's own name mapping and these versioned names follow their own patterns.

For the diagnosis I keep two pieces of state on the locator: the path that was loaded, and a text with one line per rejection. They are read through get_loaded_path() and get_failure_report(). Changing load_library() to throw or to return something richer would break callers that rely on a plain boolean, and printing from a class like this would force output on everyone. With accessors, existing code carries on as it is and anyone who wants the reason can ask for it.

Each report line is the file, a colon, and the exception's toString(). I use toString() rather than getMessage() because the class name separates a refusal by a security manager from a link failure, and because a missing message would otherwise show up as a bare "null". A file that is absent or unreadable gets no line of its own. Most directories on the path will not hold the library, and one line for each of them would bury the one that matters.

That leaves the case where nothing readable turns up. For "kdmjj" with pattern name libit_kdmjj.so.1 and no such file anywhere, the present code returns false and so will the new code, but the report then holds a single line that starts with "libit_kdmjj.so.1: no readable file on java.library.path or at" and ends with the install path. I write that line only if the report is still empty, so it never contradicts a real rejection. The branch for an unknown platform still returns false without searching, and now records the os.name and os.arch values it could not match.

Both fields have to be reset at the start of load_library(), because the same locator may be asked twice and an old report must not leak into a new answer. The constructor also gives them their starting values, so reading the report before any load yields an empty string, not null. A successful load does not clear the report: if /a is rejected and /b loads, the line about /a stays, since a bad copy lying in front of a good one is worth knowing about.

Exceptions need some care. Only SecurityException and UnsatisfiedLinkError raised by System.load are swallowed today, while the canRead() calls sit outside the try block. I keep that boundary in the helper by doing the readability check before the try, so an exception thrown by canRead() still reaches the caller. A refused file is never loaded; the search merely moves on to the next one, and that one passes through the same System.load call and its checks.

A few edge cases follow from the longer search. A relative entry such as "." produces a path System.load will not take, because it insists on an absolute one; today that ends the search, and from now on it becomes one line in the report. If the install directory is itself on java.library.path, a file rejected there is tried a second time and appears twice. That is harmless, and I do not think it justifies keeping a record of paths already tried. When the first readable file does load, the order and the outcome are the same as now, and no later directory is touched.

The locator now carries state from a call, where before it only held its two constructor values. Two threads sharing one instance could mix up their reports. The callers I know of each create their own locator immediately before loading, so I leave synchronization out. The comments also need attention: the one above the loop says the first readable file wins, which stops being true, and the overview and the method's description should mention that rejected files are passed over.

Tests can cover a good deal without a real native library. A text file under the expected name in a temporary directory, with java.library.path pointing there, should give false, a null loaded path, and a report line beginning with that file's path. Two such directories should give two lines in path order, which proves the search continues past the first failure. An empty directory should give the single "no readable file" line, provided nothing is installed at the fallback path, and a second call on the same locator should not make the report grow. The case of a bad copy followed by a good one needs a small genuine library for the build platform, and it should check both the true result and the loaded path.

@@ -1,8 +1,9 @@
 /*
  * Finds and loads a native library whose file name is built from a base name and a version
  * following the naming pattern of the detected OS. load_library() searches java.library.path for a
- * readable file of that name, then falls back to a fixed install path, and reports whether
- * System.load succeeded.
+ * file of that name that System.load accepts, then falls back to a fixed install path, and reports
+ * whether a file was loaded. The loaded path and the reasons for rejecting other files can be read
+ * afterwards.
  */
 package com.gallerel.common.filelocator;
 
@@ -13,19 +14,24 @@
 {
     private String      m_lib_name;
     private String      m_version;
+    private String      m_loaded_path;
+    private String      m_failure_report;
 
 
     public LibraryLocator( String lib_name, String version )
     {
         m_lib_name      = lib_name;
         m_version       = version;
+        m_loaded_path       = null;
+        m_failure_report    = "";
     }
 
 
     /**
      * Returns false without searching when neither os.name nor os.arch matches a known value. For
      * base name "orb" and version "3" the patterns give "libit_orb.so.3", "libit_orb.3",
-     * "libit_orb3.so" or "it_orb3.dll".
+     * "libit_orb3.so" or "it_orb3.dll". A file that is found but does not load is passed over and
+     * the search goes on; get_failure_report() then tells why it was rejected.
      */
     public boolean load_library()
     {
@@ -34,6 +40,9 @@
         String      local_name  = null;
         String      full_path   = null;
         boolean     loaded      = false;
+
+        m_loaded_path       = null;
+        m_failure_report    = "";
 
 
         if ( os_name.equals("SunOS") )
@@ -85,57 +94,80 @@
             full_path   = "C:\\PROGRA~1\\iona\\bin\\" + local_name;
         }
         else
+        {
+            add_failure(m_lib_name, "no file name pattern for " + os_name + " on " + os_arch);
             return false;
+        }
 
 
-        String full_name        = null;
         String java_lib_path    = System.getProperty("java.library.path");
-        boolean found           = false;
 
         // A missing or empty java.library.path goes straight to the install path; otherwise
-        // directories are tried in order and the first readable file wins.
+        // directories are tried in order and the first file that loads wins.
         if ( java_lib_path != null && java_lib_path.length() != 0 )
         {
             StringTokenizer tok = new StringTokenizer(java_lib_path, File.pathSeparator, false);
             int             n   = tok.countTokens();
             String          directory_name  = null;
 
-            for (int i=0; i<n && !found; i++)
+            for (int i=0; i<n && !loaded; i++)
             {
                 directory_name = tok.nextToken();
-                full_name = directory_name + File.separator + local_name;
-
-                File    fp = new File(full_name);
-
-                if ( fp.canRead() )
-                    found = true;
+                loaded = try_load(directory_name + File.separator + local_name);
             }
         }
 
-        if ( !found )
-        {
-            File    fp = new File(full_path);
+        if ( !loaded )
+            loaded = try_load(full_path);
 
-            if ( fp != null && fp.canRead() )
-            {
-                full_name   = full_path;
-                found       = true;
-            }
-        }
+        if ( !loaded && m_failure_report.length() == 0 )
+            add_failure(local_name, "no readable file on java.library.path or at " + full_path);
+
+        return loaded;
+    }
+
+
+    /**
+     * Returns the path loaded by the last load_library() call, or null if it loaded nothing.
+     */
+    public String get_loaded_path()
+    {
+        return m_loaded_path;
+    }
+
+
+    /**
+     * Returns one line for each file the last load_library() call rejected, or a single line
+     * saying why there was no file to try. Empty if nothing went wrong.
+     */
+    public String get_failure_report()
+    {
+        return m_failure_report;
+    }
+
+
+    private boolean try_load( String file_name )
+    {
+        if ( !new File(file_name).canRead() )
+            return false;
 
         try
         {
-            if ( found )
-            {
-                // A file that fails to link or is refused by a security manager gives false
-                // instead of an error.
-                System.load(full_name);
-                loaded = true;
-            }
+            // A file that fails to link or is refused by a security manager is noted and gives
+            // false instead of an error.
+            System.load(file_name);
+            m_loaded_path = file_name;
+            return true;
         }
-        catch (SecurityException se) { loaded = false; }
-        catch (UnsatisfiedLinkError ule) { loaded = false; }
+        catch (SecurityException se) { add_failure(file_name, se.toString()); }
+        catch (UnsatisfiedLinkError ule) { add_failure(file_name, ule.toString()); }
 
-        return loaded;
+        return false;
+    }
+
+
+    private void add_failure( String file_name, String reason )
+    {
+        m_failure_report += file_name + ": " + reason + "\n";
     }
 }
